Setting an audit's hardware time with setHwDateTime silently drops the time zone of the value passed in. Unless the caller also sets hwTimeZone, the record is saved without one, and getHwDateTime cannot give the time back in its original zone. The zone should be recorded along with the time. A zone that is already set must be kept, and passing null must still leave hwTimeZone alone.

The method setHwDateTime takes a DateTime, which carries an instant and a zone, but it only keeps the instant. It writes hwTime from toDate() and hwTimeMillis from getMillisOfSecond(), and nothing else. A Date has no zone of its own, so the zone of the argument is gone once the method returns. The comment above getHwTimeZone admits this by telling callers to set the zone separately, yet it also says that hwTimeZone is one of the three parts handed to Dates.toDateTime when the time is rebuilt. A caller who forgets the extra step gets no error, just a record whose time can no longer be shown in the zone it came from.

Take 10:15:30.457 in Europe/Berlin on a fresh audit. Today hwTime holds the right instant, hwTimeMillis is 457 and hwTimeZone stays null, so the rebuilt value probably falls back to some default zone. With the change the first two are the same and hwTimeZone becomes "Europe/Berlin". Now take an audit where setHwTimeZone("America/Denver") is called first and the same DateTime follows. It ends with "America/Denver" today, and it must still do so afterwards.

That second case decides the shape of the fix. Overwriting hwTimeZone on every call would be simpler and would give a strict round trip, but it would break callers who follow the present comment and set the hardware's zone before the time, perhaps with a DateTime built in the server's zone. So I only fill the zone while it is null. Callers who set it afterwards are unaffected too, because their setter simply replaces what was filled in. The price is that a second setHwDateTime call on the same audit, with a value in another zone, keeps the first zone; the instant is still correct, and anyone who wants the other zone can set it explicitly.

For the value itself I use getZone().getID(), the Joda identifier, since that is the form Joda reads back. A DateTime always has a zone, so no further check is needed there. A fixed offset gives an identifier such as "+02:00", and it still has to be checked that Dates.toDateTime accepts that form as well as region names. The null branch stays as it is: it clears hwTime and hwTimeMillis and does not touch the zone, which I want to spell out in the method's documentation because the method now deals with the zone at all.

The effect reaches other code. The CSV export formats getHwDateTime, so audits that used to lack a zone may be printed in the zone of the original value, and CloudLedgerCanonical appends getHwTimeZone, so new records will carry a value there where they had none. Both follow from recording the zone. A test should pin down the filled zone on a fresh audit, an explicit zone surviving in either call order, and a null argument leaving hwTimeZone unchanged.

@@ -220,7 +220,8 @@
 
     
     // Zone name passed with hwTime and hwTimeMillis to Dates.toDateTime when the time is rebuilt.
-    // setHwDateTime does not fill it, so it has to be set separately.
+    // setHwDateTime fills it from its argument only while it is null, so a zone set explicitly is
+    // kept whichever of the two setters is called first.
     @XmlAttribute
     public String getHwTimeZone()
     {
@@ -234,7 +235,15 @@
     }
 
     /**
-     * Sets hwTime and hwTimeMillis.
+     * Sets hwTime and hwTimeMillis, and also hwTimeZone if no zone has been set yet, so that
+     * the time can be given back in the zone it was passed in.
+     * <p>
+     * A zone that is already present is kept, because it may name the zone of the hardware while
+     * the argument was built in another one. To change it, call setHwTimeZone.
+     * <p>
+     * A null argument clears hwTime and hwTimeMillis and leaves hwTimeZone as it is.
+     *
+     * @see #setHwTimeZone
      */
     public void setHwDateTime(DateTime dt)
     {
@@ -252,6 +261,14 @@
             // gives hwTimeMillis 457, which lies within the 0..999 bounds and fits in a short.
             setHwTime(dt.toDate());
             setHwTimeMillis((short) dt.getMillisOfSecond());
+
+            // The Date is a bare instant, so the zone would be lost here unless it is recorded on
+            // its own. The Joda ID is either a region name such as Europe/Berlin or a fixed offset
+            // such as +02:00.
+            if (getHwTimeZone() == null)
+            {
+                setHwTimeZone(dt.getZone().getID());
+            }
         }
     }
 
